The BLAST run dialog fails while it is still being built if the project holds fewer than two genomes. The query and subject selectors are forced onto the first and second entries, and the combo boxes reject an index they do not have. So instead of a dialog or a clear message, the user gets an exception. The dialog should open with one genome or with none, show the selection it can, and leave it to the existing query/subject check to reject the choice. Lists of two or more genomes should behave exactly as now.

The constructor puts the genome names into two combo boxes and keeps the chosen indexes in two MyInteger counters. The fields create those counters with 0 and 1. The constructor then calls setSelectedIndex on each selector with the counter's value, and only after that attaches the SelectAction listeners. The comment above those calls admits the weakness: it says genomeNames must hold at least two names, but nothing enforces it.

JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. Take a single genome, { "A" }. The first call with 0 succeeds, and the second call with 1 throws. Now take an empty array. Even the first call with 0 throws. Either way the caller never gets a dialog object, so it never reaches showDialog or its own check that getId1() differs from getId2(). The failure is an unchecked exception from the middle of Swing setup, not a message the user can act on.

The caller already has the right reaction to a bad pair. After the dialog closes with OK, it compares getId1() with getId2() and treats equality as an error. So the cleanest repair is to let construction succeed with starting indexes the combo boxes accept, and to let that comparison do its job. With one genome both counters should start at 0. With none, both should be -1, which setSelectedIndex accepts and which simply leaves the combo boxes with nothing selected. In both cases the two ids are equal, so the caller's existing branch catches them.

I considered two other routes. One is to check the length at the top of the constructor and throw a clearer exception. That only renames the crash and makes every caller handle it. The other is to drop the counters and read getSelectedIndex from the selectors in the getters. That is a larger reshaping than the problem needs, and the file's header describes the SelectAction and MyInteger arrangement as how the genome choices flow. Clamping the starting values keeps that arrangement intact and changes nothing for the common case.

The counters must now be sized from genomeNames.length, so they can no longer be built in the field initialisers. I will declare the fields bare and construct both MyInteger objects in the constructor, just before the setSelectedIndex calls. That still comes before the listeners are added, so each listener gets the same counter object it gets today. Nothing reads id1 or id2 earlier in the constructor; the lines before that point only create widgets and set tooltips.

The clamping rule belongs in a small private static helper that takes the preferred index and the count. It returns the preferred index when it is below the count, and otherwise count - 1. For the query, preferred 0 gives 0 for any non-empty list and -1 for an empty one. For the subject, preferred 1 gives 1 when there are at least two names, 0 for one name and -1 for none. A list of three names, { "A", "B", "C" }, still starts at 0 and 1, as it does now.

Several comments have to follow the code. The comment over the setSelectedIndex calls would be false, so it should explain the clamping instead. The file header's description of the counters should say where they start and that they read -1 for an empty list. The getters getId1, getId2 and getIds deserve a short note too, because -1 is a value callers could now receive when no genome exists. Before, that case never returned at all.

Here is what a caller sees afterwards. With one genome, showDialog displays "A" in both selectors. If the user presses OK, the caller finds getId1() == getId2() == 0 and takes its equal-genomes path. With no genomes, both selectors are empty and both getters return -1, so the same path runs. The matrix, thresholds and filters widgets are untouched, and showDialog is unchanged.

There are edge cases in the listener path too. If the list is empty, the user cannot select anything, so the counters stay at -1. If the list has one entry, re-selecting it probably sets the counter to 0 again, assuming SelectAction writes the source's selected index into the counter as its use here suggests; that still has to be checked. With two or more entries, behaviour is identical to today because the starting values are identical.

A test should build the dialog with arrays of length zero, one, two and three, and assert that construction does not throw. It should also check that getIds() returns { -1, -1 }, { 0, 0 }, { 0, 1 } and { 0, 1 } respectively. Separately, it should confirm that selector indexes and counters agree after construction, so the counters and the combo boxes cannot drift apart at the start.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for one BLAST run: query and subject genomes, program, scoring matrix,
  * thresholds text and a filters switch. Genome choices reach getId1, getId2 and getIds through
- * SelectAction listeners holding two MyInteger counters. The matrix, thresholds and filters
+ * SelectAction listeners holding two MyInteger counters, which start on the first and second
+ * genome as far as the list reaches and read -1 when it is empty. The matrix, thresholds and filters
  * getters read their widgets directly when called. The thresholds field and matrix start from
  * Parameter, but nothing here writes back to Parameter, and the thresholds text is validated only
  * when checkThresholdsFormat is called.
@@ -35,8 +36,9 @@
 	private JComboBox selector2;
 	private JComboBox selector3;
 	private JComboBox selector4;
-	private MyInteger id1 = new MyInteger(0);
-	private MyInteger id2 = new MyInteger(1);
+	// Both counters are created in the constructor, once the number of genomes is known.
+	private MyInteger id1;
+	private MyInteger id2;
 	private JTextField txtThresholds;
 	private JCheckBox cbFilters;
 
@@ -53,8 +55,12 @@
 		this.cbFilters
 				.setToolTipText(UICaption.tooltip_label_run_blast_filters);
 
-		// Indexes 0 and 1 match the starting counter values, so genomeNames must hold at least two
-		// names.
+		// The query starts on the first genome and the subject on the second. A list with a single
+		// genome puts both on it, and an empty list leaves both unselected at -1, so the dialog still
+		// opens and the caller's query/subject comparison reports the clash instead of the combo
+		// boxes rejecting an index they do not hold.
+		this.id1 = new MyInteger(startIndex(0, genomeNames.length));
+		this.id2 = new MyInteger(startIndex(1, genomeNames.length));
 		this.selector1.setSelectedIndex(this.id1.intValue());
 		this.selector2.setSelectedIndex(this.id2.intValue());
 
@@ -98,14 +104,23 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 	}
 
+	/**
+	 * Returns the index of the query genome, or -1 when the dialog was given no genomes.
+	 */
 	public int getId1() {
 		return this.id1.intValue();
 	}
 
+	/**
+	 * Returns the index of the subject genome; it equals getId1 when fewer than two genomes exist.
+	 */
 	public int getId2() {
 		return this.id2.intValue();
 	}
 
+	/**
+	 * Returns the query and subject indexes, as given by getId1 and getId2.
+	 */
 	public int[] getIds() {
 		return new int[] { this.id1.intValue(), this.id2.intValue() };
 	}
@@ -132,4 +147,15 @@
 	public boolean checkThresholdsFormat() {
 		return BlastExecutor.checkThresholdsFormat(this.txtThresholds.getText());
 	}
+
+	/**
+	 * Returns the preferred starting index when the list holds it, otherwise the last index of the
+	 * list, which is -1 for an empty list and clears the selection.
+	 */
+	private static int startIndex(int preferred, int count) {
+		if (preferred < count) {
+			return preferred;
+		}
+		return count - 1;
+	}
 }
